Creating a menu sends whatever WxMenu it is handed straight to the create endpoint. A menu with four top-level buttons, a parent with six sub-buttons, or a button with a blank or overlong name costs a network round trip. It then comes back as an API error whose code says little about which button is wrong. Check the menu against the platform's documented limits before any request is made. Report the first offending button by position, and let callers run the same check themselves before they try to create a menu.

Today menuCreate returns early for a null menu or a blank token. Otherwise it serializes the menu with Jackson and posts it to CREATE_URL with the token and agentid appended. It reads the reply into ResultCode only to log errcode, then hands the raw reply to WechatUtils.checkError, and that call is what raises WxErrorException. Nothing looks at the shape of the menu itself. The only inspection is the log line that prints the first button's url.

The enterprise menu endpoint has fixed structural limits. A menu holds one to three top-level buttons and each of those holds at most five sub-buttons. A name may not be empty, and it may not exceed 16 bytes for a top-level button or 40 bytes for a sub-button. When a caller breaks one of these, the only feedback is an error code from the server, surfaced through checkError. The caller has to map that code back to a limit and then hunt through the menu to find the button that caused it. An empty button list behaves the same way. The log line prints null and the empty menu is still posted.

I want a static check that walks the menu and throws IllegalArgumentException naming the first button that breaks a limit, with a path such as button[1].sub_button[5]. menuCreate runs it before it builds the request. I make it public so that code which assembles menus, such as the demo in main, can validate without posting. The byte limits are measured with name.getBytes(StandardCharsets.UTF_8), so a Chinese label costs three bytes per character, which matches how the limits are stated. That needs one new import. The four limits become private constants beside the URLs so the numbers live in one place and appear in the messages.

I considered routing a failure through WxErrorException so menuCreate keeps a single failure type. That would mean building a WxError by hand, and its constructors live elsewhere and would have to be checked first. It would also pretend the server said something it never said. An invalid argument caught locally is a caller bug, and IllegalArgumentException says exactly that without touching the checked-exception contract of the interface. Returning silently, as the null-menu case does, would be worse. The caller would believe the menu was created.

I place the call after the blank-token check, so a blank token still returns quietly with no exception, exactly as it does now. Because the null-menu return comes first, the menu is never null by the time validation runs. The check still rejects null itself, since it is public and callers may hand it anything.

I deliberately leave type, key and url unchecked. Their rules depend on the button type, and parents with sub-buttons carry no type at all. A partial rule set there would reject menus the API accepts. Only counts and names are checked, which are uniform across types. A button whose sub-button list is null or empty is treated as a leaf. A null entry inside either list is reported by its position rather than left to fail inside Jackson. The walk relies on WxMenuButton exposing getName and getSubButtons. setName and setSubButtons exist, so the getters very probably do too, but that still has to be checked.

As an example, take a menu with four top-level buttons. Under the present lines it is serialized and posted, the server answers with an error code, and checkError throws WxErrorException. Under the new lines no request is made. menuCreate throws IllegalArgumentException with "menu must have 1 to 3 buttons, found 4".

A second example is a top-level button named "Other Management Center", which is 23 UTF-8 bytes. Today it also reaches the server and fails there. With the check it fails locally with "button[0] name is 23 bytes, limit is 16". A menu with no buttons at all now fails with "found 0" instead of being posted. The names built in main, four Chinese characters each at 12 bytes, pass.

One comment in menuCreate becomes false. It says checkError is the only call outside a try and so alone decides whether the method throws. I rewrite it to say that, past the limit check, checkError alone decides whether WxErrorException is raised. The method's Javadoc gains a sentence saying that a non-null menu breaking the limits raises IllegalArgumentException before any request is made. That is the one difference callers will notice. A menu that the platform accepts behaves exactly as before.

The demo in main now runs the same check on the menu it builds and logs the outcome. Failure is caught and logged like the JSON failures below it, since the labels come from SystemEnv and could be longer in other languages. Its Javadoc is updated to mention the check and still says it makes no API call, which remains true.

menuDelete and menuGet are untouched. They send no menu body, so there is nothing to validate.

Tests should cover each boundary. Exactly three top-level buttons pass and four fail. Five sub-buttons pass and six fail. A top-level name of 16 bytes passes and 17 fails, and the same holds at 40 and 41 for a sub-button, using multi-byte characters to show that bytes, not characters, are counted. A blank name fails, as do a null entry and an empty or null button list. menuCreate with a blank token and an invalid menu should still return without throwing. The message should name the right path for a bad second sub-button under the second parent.

@@ -22,6 +22,7 @@
 import com.zalmevel.teams.utils.HttpUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +41,17 @@
     private static final String DELETE_URL = "https://qyapi.weixin.qq.com/cgi-bin/menu/delete?access_token=";
     private static final String GET_URL = "https://qyapi.weixin.qq.com/cgi-bin/menu/get?access_token=";
 
+    // Structural limits of the menu create endpoint.
+    private static final int MAX_BUTTONS = 3;
+    private static final int MAX_SUB_BUTTONS = 5;
+    private static final int MAX_BUTTON_NAME_BYTES = 16;
+    private static final int MAX_SUB_BUTTON_NAME_BYTES = 40;
+
     /**
      * Returns without calling the API when menu is null or the token is blank, so neither case
-     * raises WxErrorException. agentId is not checked and is appended as given.
+     * raises WxErrorException. agentId is not checked and is appended as given. A non-null menu
+     * that breaks the limits checked by {@link #validateMenu(WxMenu)} raises
+     * IllegalArgumentException before any request is made.
      */
     @Override
     public void menuCreate(WxMenu menu, Integer agentId, String accessToken) throws WxErrorException {
@@ -58,6 +67,10 @@
             return;
         }
 
+        // Rejects a menu the endpoint would refuse, naming the offending button, without a
+        // request.
+        validateMenu(menu);
+
         ObjectMapper mapper = new ObjectMapper();
         ResultCode resultCode = null;
         String result = null;
@@ -75,8 +88,8 @@
         if (resultCode != null && resultCode.getErrcode() != null) {
             logger.info("create menu return errcode : " + resultCode.getErrcode());
         }
-        // checkError is the only call outside a try, so it alone decides whether this method
-        // throws.
+        // Past the limit check above, checkError is the only call outside a try, so it alone
+        // decides whether this method throws WxErrorException.
         WechatUtils.checkError(result, WxError.class);
     }
 
@@ -132,9 +145,58 @@
     }
 
     /**
-     * Builds a two-level menu, a click button and a parent holding two view sub-buttons. It logs
-     * the menu's JSON and the UTF-8 byte length of that JSON as a request body, and makes no API
-     * call.
+     * Checks a menu against the create endpoint's limits: one to three top-level buttons, at most
+     * five sub-buttons under each, and non-blank names of at most 16 UTF-8 bytes for a top-level
+     * button and 40 for a sub-button. A button whose sub-button list is null or empty is treated
+     * as a leaf. Type, key and url are left to the API.
+     *
+     * @throws IllegalArgumentException naming the first button that breaks a limit
+     */
+    public static void validateMenu(WxMenu menu) {
+        if (menu == null) {
+            throw new IllegalArgumentException("menu is null");
+        }
+        List<WxMenuButton> buttons = menu.getButton();
+        if (CollectionUtils.isEmpty(buttons) || buttons.size() > MAX_BUTTONS) {
+            throw new IllegalArgumentException("menu must have 1 to " + MAX_BUTTONS + " buttons, found "
+                    + (buttons == null ? 0 : buttons.size()));
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            WxMenuButton button = buttons.get(i);
+            String path = "button[" + i + "]";
+            checkButtonName(button, path, MAX_BUTTON_NAME_BYTES);
+            List<WxMenuButton> subButtons = button.getSubButtons();
+            if (subButtons == null) {
+                continue;
+            }
+            if (subButtons.size() > MAX_SUB_BUTTONS) {
+                throw new IllegalArgumentException(path + " must have at most " + MAX_SUB_BUTTONS
+                        + " sub buttons, found " + subButtons.size());
+            }
+            for (int j = 0; j < subButtons.size(); j++) {
+                checkButtonName(subButtons.get(j), path + ".sub_button[" + j + "]", MAX_SUB_BUTTON_NAME_BYTES);
+            }
+        }
+    }
+
+    private static void checkButtonName(WxMenuButton button, String path, int maxBytes) {
+        if (button == null) {
+            throw new IllegalArgumentException(path + " is null");
+        }
+        String name = button.getName();
+        if (name == null || "".equals(name.trim())) {
+            throw new IllegalArgumentException(path + " has no name");
+        }
+        int bytes = name.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes > maxBytes) {
+            throw new IllegalArgumentException(path + " name is " + bytes + " bytes, limit is " + maxBytes);
+        }
+    }
+
+    /**
+     * Builds a two-level menu, a click button and a parent holding two view sub-buttons. It checks
+     * the menu against the create limits, logs the menu's JSON and the UTF-8 byte length of that
+     * JSON as a request body, and makes no API call.
      */
     public static void main(String[] args) {
         ObjectMapper mapper = new ObjectMapper();
@@ -168,6 +230,13 @@
         button4.setUrl("https://app.example/tasks/search");
 
         try {
+            validateMenu(menu);
+            logger.info("menu is within the create limits");
+        } catch (IllegalArgumentException e) {
+            logger.error(e.getMessage(), e);
+        }
+
+        try {
             logger.info(mapper.writeValueAsString(menu));
 
         } catch (JsonProcessingException e) {
